The order of selected exercises in a training template drifts as the user edits it. A newly added exercise can share a position with the last one or land before it. Removing an exercise leaves old positions on exercises picked or retimed in this session. The save button also reports a changed order when nothing was reordered, only because an exercise's number differs from its place in the loaded list. New picks, including exercises that become selected by setting a time, should go last. Removals should keep the remaining order, and saving should react only to real differences.

The position of a TemplateExerciseSubject decides the order in which the template is saved, because getAllSelectedExercise is documented as returning the selected subjects in position order. Any step that assigns a wrong position therefore reaches the repository as a wrong order. The class assigns or reads positions in several places, and those places do not agree on what a position means.

The first disagreement is in the selecting branch of handleClickToExercise. It gives the new exercise the size of _selectedExerciseItems minus one, or 0 when the list is empty. With three subjects at positions 0, 1 and 2 and nothing else in the list, the new one also gets 2, so it ties with the last subject. The formula is right only if exactly one entry is not a subject and the positions have no gaps. The class filters the list by type whenever it needs subjects, so other entries are probably possible, but a count that depends on them is fragile.

Gaps are a real case too. An untouched exercise takes its index in the page as its position, so two selected exercises can sit at 0 and 4. The present formula gives a third exercise position 1, which places it between the two. Taking the highest selected position plus one gives 5, and the new exercise goes last whatever the gaps or extra entries are.

The second disagreement concerns removal. The removing branch renumbers the subjects in _selectedExerciseItems, but exercises picked or retimed in this session also have a copy in newSelectedExercise, and that copy keeps its old number. When the lists are rebuilt, mapExerciseToSubject prefers the local copy over the displayed list, so the rebuilt subject gets its old position back and the renumbering is lost for that exercise.

Here is how that plays out with exercises A, B and C at 0, 1 and 2, where the time of C has been set in this session. Removing A renumbers B to 0 and C to 1 in the displayed list, but the copy of C still says 2, and C is rebuilt with 2. If the user now picks D, the list has two entries and D gets position 1. The order by position is then B, D, C, although D was added last. With the new lines, the copy of C is set to 1 before the rebuild, D gets 2, and the order is B, C, D.

I could reverse the precedence in mapExerciseToSubject so that the displayed position wins over the copy. That would not be enough, because parseExerciseUseCase also receives newSelectedExercise itself and probably takes picks from it that are not among the page items. I prefer to correct the copies at the source. syncPickedPositions copies each displayed position onto the pick with the same id, and it leaves a fresh pick alone because that pick is not displayed yet.

The call belongs at the start of the flatMapLatest block, not in each user action. A rebuild also happens when new page items arrive, and positions on displayed subjects may have changed since the last action. Running the sync just before the items are mapped covers every rebuild with one call. Writing position on an element of a mutable set is safe as long as position takes no part in equality. That is probably so, since the present code sets it separately after each copy call, but it is worth checking in TemplateExerciseSubject.

Removal also needs two smaller corrections. It currently finds the displayed entry by equality, while newSelectedExercise is searched by id just before. An instance that no longer equals the displayed one would stay in the list and still take a number, so I match by id in both places. The renumbering also follows list order, and I want it to follow position order, since that is the order that gets saved. When the two agree, the resulting numbers are the same as before.

A pick might be missing from the displayed list, for example while a filter hides it. If I renumbered or measured only what is displayed, a later pick could end up before the hidden one. selectedInOrder therefore joins the displayed subjects with the local picks that are not displayed and sorts them by position. Both the renumbering after a removal and the choice of the next position use it, so they always work on the same set of exercises.

setTimeForExercise has a related gap. Its comment says that storing the copy makes the exercise count as selected, yet it keeps whatever position the passed subject has. For an exercise that was not selected, that is probably its page index, which may fall among the selected ones. selectedPositionOf returns the current position when the exercise is already selected and the next free one otherwise. It has to run before removeIf, because that call may drop the only entry holding the current position. Changing the time of an exercise that is already selected leaves it where it is.

The third disagreement is in validateSaveButton. It flags an order change when a subject's position differs from the index of its record in the whole loaded list, which includes exercises that are not in the template. Take a loaded list of A, X and B, where A and B belong to the template. Picking X and then removing it renumbers A to 0 and B to 1, but the index of B is 2. The check reports a changed order, and the button turns on although the selection matches the stored template. A filter that shortens the loaded list has a similar effect on a position carried over from before.

What matters is the relative order, so I compare two id sequences: the selected template exercises by position, and the stored template exercises in loaded order, each limited to ids present in the other. In the example both sequences are A, B, and no change is reported. If the user really puts B before A, the selected sequence becomes B, A and the button turns on. Exercises removed from the template do not need to appear here, because unselectedExerciseIds already enables saving for them.

The old index comparison also did one useful thing by accident: a subject with no loaded record got index -1 and counted as a change. I have to keep that for exercises that come from outside the page. The additional check therefore asks whether any selected id is absent from the stored template ids, which covers both a record that is not set to the template and a record that is missing. If no items are loaded, the stored ids are empty and any selected subject still counts as a change. The flag was called isRemoveExercise although it detects additions, so isAddedExercise describes it correctly.

Tests should pin down the A, B, C, D sequence, including the retimed C, and check the order handed to the repository. They should also cover a pick after positions 0 and 4, a time set on an exercise that was not selected, and a removal with an instance that is not equal to the displayed one. For the button, adding and then removing X should leave it off when the name and shared flag are unchanged, while a real reorder, an addition and a removal from the template should each turn it on. The constructor keeps its two parameters, so the generated factory that creates this class is unaffected.

@@ -134,22 +134,21 @@
                 unselectedExerciseIds.add(exercise.id)
             }
             newSelectedExercise.removeIf { it.id == exercise.id }
-            // Drops the item at once and renumbers the remaining subjects by list order, so
-            // positions 0, 1, 2 become 0, 1 after removing the middle one. The removal uses
-            // equality, so the passed instance must equal the one in the list.
-            _selectedExerciseItems.update {
-                it.toMutableList().also {
-                    newList ->
-                    newList.remove(exercise)
-                    newList.filterIsInstance<TemplateExerciseSubject>().forEachIndexed { index, item ->
+            // Drops the item at once, matching by id like the set above, and renumbers the
+            // remaining subjects in position order, so positions 0, 1, 2 become 0, 1 after
+            // removing the middle one. Local copies of displayed subjects get the new numbers in
+            // syncPickedPositions.
+            _selectedExerciseItems.update { items ->
+                items.filterNot { it is TemplateExerciseSubject && it.id == exercise.id }.also { remaining ->
+                    selectedInOrder(remaining).forEachIndexed { index, item ->
                         item.position = index
                     }
                 }
             }
         } else {
             val newExercise = exercise.copy(isSelected = true).also {
-                // With three selected items the new exercise gets position 2; with none it gets 0.
-                it.position = if (_selectedExerciseItems.value.isNotEmpty()) _selectedExerciseItems.value.size - 1 else 0
+                // After positions 0, 1 and 2 the new exercise gets 3; with none selected it gets 0.
+                it.position = selectedPositionOf(exercise.id)
             }
             newSelectedExercise.add(newExercise)
             // Re-adding an exercise cancels an earlier removal of it.
@@ -177,11 +176,14 @@
     override suspend fun setTimeForExercise(exercise: TemplateExerciseSubject) {
         // Replaces any earlier local copy with the same id. Its duration comes from the typed
         // text: "15" gives 15, while text that is not a whole number gives null and the text is
-        // reset to "". Storing the copy also makes parseSelected treat the exercise as selected.
+        // reset to "". Storing the copy also makes parseSelected treat the exercise as selected,
+        // so one that was not selected yet goes to the end. The position is read before the
+        // earlier copy is dropped, because that copy may be the only one holding it.
+        val selectedPosition = selectedPositionOf(exercise.id)
         newSelectedExercise.removeIf { it.id == exercise.id }
         val updatedExercise = exercise.copy(
             selectedDurationInMinutes = exercise.tmpSelectedDurationInMinutes.toIntOrNull()
-        ).also { it.position = exercise.position }
+        ).also { it.position = selectedPosition }
         // Normalizes the text to the parsed value, so "015" shows as "15".
         updatedExercise.tmpSelectedDurationInMinutes = updatedExercise.selectedDurationInMinutes?.toString() ?: ""
         newSelectedExercise.add(updatedExercise)
@@ -257,6 +259,8 @@
                 flow?.filterNotNull()
                     ?.filterIsInstance<List<PageItem>>()
                     ?.flatMapLatest { items ->
+                        // Must run before the mapping, which prefers the positions of local copies.
+                        syncPickedPositions()
                         val exercises = items.mapIndexed { index, item -> mapExerciseToSubject(index, item as TrainingTemplateExercise) }
                         // The use case receives newSelectedExercise along with the mapped subjects
                         // and returns the selected list and the other list.
@@ -292,7 +296,7 @@
     /**
      * Position comes first from the locally chosen copy, then from the item's place in the current
      * selected list, then from its index in the page. An untouched exercise third in the page gets
-     * 2.
+     * 2. The local copies are expected to be up to date, see syncPickedPositions.
      */
     private fun mapExerciseToSubject(index: Int, it: TrainingTemplateExercise) =
         TemplateExerciseSubject(
@@ -333,21 +337,22 @@
             // Runs only after a successful page result, and otherwise the flag keeps its old
             // value. A null shared flag counts as false on both sides.
             val isChangedIsShared = (_isSharedTemplateFlow.value ?: false) != (trainingTemplate.isShared ?: false)
-            // Compares each selected subject's position with its index in the whole loaded list. A
-            // subject at position 0 whose record sits at index 2 marks a change, and a missing
-            // record (index -1) or missing list always does.
-            val isChangedExerciseOrder = _selectedExerciseItems.value.filterIsInstance<TemplateExerciseSubject>()
-                .any { exercise ->
-                    val lastExerciseInTemplate = pageObject?.lastItems()?.filterIsInstance<TrainingTemplateExercise>()
-                    lastExerciseInTemplate == null || exercise.position != lastExerciseInTemplate.indexOfFirst { it.id == exercise.id }
-                }
-            // True when a selected subject's loaded record is not set to the template, that is, it
-            // was added in this session.
-            val isRemoveExercise = _selectedExerciseItems.value.filterIsInstance<TemplateExerciseSubject>()
-                .any { exercise ->
-                    val lastExerciseInTemplate = pageObject?.lastItems()?.filterIsInstance<TrainingTemplateExercise>()
-                    exercise.id in (lastExerciseInTemplate?.filter { !it.isSetToTemplate }?.map { it.id } ?: listOf())
-                }
+            // Ids stored in the template, in loaded order; empty when no items are loaded.
+            val templateExerciseIds = pageObject?.lastItems()?.filterIsInstance<TrainingTemplateExercise>()
+                ?.filter { it.isSetToTemplate }
+                ?.map { it.id }
+                ?: emptyList()
+            val selectedExerciseIds = _selectedExerciseItems.value.filterIsInstance<TemplateExerciseSubject>()
+                .sortedBy { it.position }
+                .map { it.id }
+            // Compares only the relative order of the exercises found on both sides, so gaps in the
+            // positions and records outside the template do not count. Stored A, B against selected
+            // B, A is a change; stored A, B against selected A, X, B is not a change of order.
+            val isChangedExerciseOrder = selectedExerciseIds.filter { it in templateExerciseIds } !=
+                templateExerciseIds.filter { it in selectedExerciseIds }
+            // True when a selected subject is not stored in the template: its loaded record is not
+            // set to the template, or it has no loaded record at all.
+            val isAddedExercise = selectedExerciseIds.any { it !in templateExerciseIds }
             // Only exercises already in the template are compared; 10 stored minutes against 15
             // selected counts as a change.
             val isChangedTime = _selectedExerciseItems.value.filterIsInstance<TemplateExerciseSubject>().any { exercise ->
@@ -365,8 +370,46 @@
             _enableSaveButton.value = if (!isNameIsNotEmpty || !isSelectedExerciseItemsEmpty) {
                 false
             } else {
-                (isChangedName || isChangedIsShared || isChangedExerciseOrder || isRemoveExercise || isChangedTime || unselectedExerciseIds.isNotEmpty())
-            }
+                (isChangedName || isChangedIsShared || isChangedExerciseOrder || isAddedExercise || isChangedTime || unselectedExerciseIds.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * The subjects among the given items together with the local picks missing from them, in
+     * position order. Subjects with equal positions keep their list order.
+     */
+    private fun selectedInOrder(
+        items: List<BaseItem> = _selectedExerciseItems.value
+    ): List<TemplateExerciseSubject> {
+        val displayed = items.filterIsInstance<TemplateExerciseSubject>()
+        val displayedIds = displayed.map { it.id }
+        return (displayed + newSelectedExercise.filter { it.id !in displayedIds })
+            .sortedBy { it.position }
+    }
+
+    /**
+     * The current position of an exercise that is already selected, otherwise the one after the
+     * last selected exercise. Positions 0 and 4 give 5 for a new exercise, and no selection gives
+     * 0.
+     */
+    private fun selectedPositionOf(exerciseId: Long): Int {
+        val selected = selectedInOrder()
+        return selected.find { it.id == exerciseId }?.position
+            ?: selected.lastOrNull()?.let { it.position + 1 }
+            ?: 0
+    }
+
+    /**
+     * Copies the positions of the displayed subjects to the local picks with the same id, so a
+     * rebuild does not bring back numbers from before a removal. A pick that is not displayed yet
+     * keeps its own position.
+     */
+    private fun syncPickedPositions() {
+        val displayedPositions = _selectedExerciseItems.value.filterIsInstance<TemplateExerciseSubject>()
+            .associate { it.id to it.position }
+        newSelectedExercise.forEach { picked ->
+            picked.position = displayedPositions[picked.id] ?: picked.position
         }
     }
 
